The tournament page of the wizard lists every country's tournaments in full, one row after another, with the country name only as a fixed heading. Someone who cares about one country still has to scroll past all the others to reach it or the button at the bottom. Let people tap a country heading to fold its tournaments away and tap again to bring them back. Headings should show by an arrow that they can be opened or closed, and a folded one should say how many tournaments it hides. Everything starts open, and folding must not alter any follow choice.

The page builds one flat column. For each entry of the chosen list it adds a header when the cid differs from lastCid, and then it adds a row. The header is a plain label: its name view gets the c_name text, its two icons are hidden, and nothing responds when it is touched. Once built, the column stays as long as it was.

That flatness is the cause of the awkwardness. The loop knows where a country begins, because that is when it makes a header, but it keeps no record of which rows followed. After the loop has run, a header and its rows are only neighbours in contentRootView. To fold a country, something has to remember that these rows belong to that header.

So I add a small nested class, CountryGroup, which holds the header's name view, the country name and the rows below it. It is also the click listener of the header. The loop makes one group at the same moment as it makes a header, and every row is handed to the current group right after it joins the page. The grouping rule stays the one the loop already uses, a change of cid, so there is no second idea of what a country is.

I could instead wrap each country's rows in their own container and hide the container. I decide against it because it changes the shape of the page: today each row is a direct child of contentRootView, and the base class or the styling may depend on that. I would have to check both. Keeping a list of rows beside the view tree gives the same effect and leaves the children and their order as they are.

Another way is to find the rows at tap time by walking the children of contentRootView from the header onward until the next header. That needs a way to tell a header from a row, and a stop before the button at the end. It rebuilds from the views what the loop knew while making them, so remembering it up front is simpler and harder to get wrong.

An expandable list widget with an adapter would fold groups by itself, but this page fills a ViewGroup it is given and adds views one at a time. Changing that to an adapter would mean a different layout and probably changes in the base class. For lists of this kind, a listener on each header is in better proportion.

Folding sets each row to View.GONE, and unfolding sets it to View.VISIBLE. GONE matters here for the same reason the header code gives for its icons: the hidden views should take up no space. INVISIBLE would leave a gap as tall as the rows and save no scrolling at all. The rows are never taken out of contentRootView, so any code that looks through the children for follow buttons still finds them.

The follow choice lives in the button inside each row. The group never touches that button; it only changes the visibility of the row around it. A tournament whose af is 1 starts checked and stays checked while its country is folded, and one the user has toggled keeps that state too. The listener calls neither setChecked nor setDefaultValue, so folding cannot be mistaken for a choice.

A header that can be tapped has to look like it. The name view therefore gets an arrow on its right side, taken from the platform's own drawables, so no new image is needed: it points up while the group is open and down while it is folded. When folded, the label also carries the number of hidden rows in brackets. Digits and brackets need no translation, which suits a page whose labels come from several language lists.

The comment above lastCid gives a good example in its trace for "de": the first entry opens the header "Internationalen", and the next three entries share its cid. Under the present lines that header reads "Internationalen" for good and its four rows are always on screen. Under the new lines it reads the same at first, with an up arrow beside it. One tap hides the four rows and the label becomes "Internationalen (4)" with a down arrow. A second tap shows the rows and restores the plain label. "England", which begins at the following entry, belongs to another group and does not fold.

The group variable starts as null, which looks risky until lastCid is taken into account. It starts at -1, and the nearby comments describe the first entry as always opening a header, so the group exists before the first row is passed to it. When data is null the loop does not run and the group is never used. If a cid comes back after a different one, the loop makes a second header as it does now, and each header folds only the rows directly beneath it.

The constructor draws the header at once, while the group still has no rows. That is safe because the count appears only in the folded label, and a group can be folded only by a tap, which comes after the page has been built. By then mRows is complete. The label is always built from the stored country name and never from the text currently in the view, so repeated taps cannot pile up brackets as in "Internationalen (4) (4)".

The folded state belongs to the group and so lasts as long as these views do. If generateContent runs again for a fresh view, every country is open again, which matches the starting state the page should have. Remembering folds beyond that would need a stable key for each header, and I see too little benefit in it for a page the user probably passes through once.

A test should build the page for "de" and check that all rows are visible and the first header reads "Internationalen". It should then click that header and expect its four rows to be GONE, the label to be "Internationalen (4)" and the England rows to remain visible. A second click should restore the first state exactly. It is also worth pinning that the number of children in contentRootView is the same before and after a fold, and that the last child, the button, stays visible throughout. The file and class comments describe what the page does, so they gain a sentence on folding as well.

@@ -3,7 +3,8 @@
  * generateContent selects one list by an exact match on the inherited mUserCountryCode ("de",
  * "hu", "es", "it", "fr" or "nl") and parses it with Gson. It then walks the list in order,
  * inflating a country header each time the cid value changes and one row with a follow toggle for
- * each tournament. A button labelled from R.string.more_tournaments is always appended last. The
+ * each tournament. Tapping a country header folds the rows below it away, and tapping it again
+ * brings them back. A button labelled from R.string.more_tournaments is always appended last. The
  * other overrides supply the page layout, title and text from resources, and each of them reads
  * through getActivity().
  */
@@ -22,9 +23,13 @@
 import com.privania.android.R;
 import com.privania.android.view.FollowButtonTournament;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wizard page whose content is a list of tournaments grouped by country. Which tournaments appear,
- * and which start checked, depends on the user's country code.
+ * and which start checked, depends on the user's country code. Every country starts open and can be
+ * folded by tapping its header, which does not affect what is followed.
  */
 public class WizardPage3 extends WizardPageAbstract {
 
@@ -99,6 +104,10 @@
 		// also have cid 0, so no header is added. "Premier League" has cid 2, so a header
 		// "England" is added.
 		int lastCid = -1;
+
+		// The group that belongs to the latest header. The first entry always opens a header, so
+		// this is set before the first row is handed to it.
+		CountryGroup group = null;
 
 		if (data != null) {
 
@@ -128,8 +137,13 @@
 							.findViewById(R.id.tournament_name);
 
 					// The header text comes from the entry that starts the run, so every entry of
-					// one cid should carry the same c_name.
-					name.setText(rowData.get("c_name").getAsString());
+					// one cid should carry the same c_name. The group writes it into the name
+					// view, because the text changes when the country is folded.
+					group = new CountryGroup(name, rowData.get("c_name")
+							.getAsString());
+					// The whole header reacts to taps, not only the name.
+					header.setOnClickListener(group);
+
 					// GONE rather than INVISIBLE, so the hidden icons take up no space and the
 					// name alone fills the header.
 					standingIcon.setVisibility(View.GONE);
@@ -174,6 +188,10 @@
 				follow.setDefaultValue(rowData.get("af").getAsInt() == 1);
 
 				contentRootView.addView(row);
+
+				// The group only remembers the row, so that it can hide and show it later. The row
+				// stays a direct child of contentRootView either way.
+				group.addRow(row);
 			}
 		}
 
@@ -217,4 +235,80 @@
 		return getActivity().getResources().getString(R.string.wizard_3_text);
 	}
 
+	/**
+	 * One country on the page: the name view of its header and the tournament rows below it. It
+	 * listens for taps on the header and hides or shows the rows in turn. A group starts unfolded.
+	 */
+	private static class CountryGroup implements View.OnClickListener {
+
+		// Shows the country name, the arrow and, while folded, the number of hidden rows.
+		private final TextView mNameView;
+
+		// The plain name from the list. The count is added for display only and never stored here.
+		private final String mCountryName;
+
+		// The rows below this header, in display order.
+		private final List<View> mRows = new ArrayList<View>();
+
+		// True while the rows are hidden.
+		private boolean mFolded = false;
+
+		/**
+		 * Writes the country name into the header straight away, in the unfolded state.
+		 */
+		CountryGroup(TextView nameView, String countryName) {
+			mNameView = nameView;
+			mCountryName = countryName;
+			updateHeader();
+		}
+
+		/**
+		 * Remembers a row as part of this country. The caller adds it to the page itself.
+		 */
+		void addRow(View row) {
+			mRows.add(row);
+		}
+
+		/**
+		 * Folds an open country and unfolds a folded one.
+		 */
+		@Override
+		public void onClick(View header) {
+			mFolded = !mFolded;
+			updateRows();
+			updateHeader();
+		}
+
+		/**
+		 * Applies the folded state to the rows. Only their visibility changes, so each follow
+		 * button keeps its checked state while it is hidden.
+		 */
+		private void updateRows() {
+			// GONE, so that a folded country takes up no space below its header.
+			int visibility = mFolded ? View.GONE : View.VISIBLE;
+
+			for (View row : mRows) {
+				row.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Applies the folded state to the header, for example "England" with an up arrow while
+		 * open and "England (3)" with a down arrow while three rows are hidden.
+		 */
+		private void updateHeader() {
+			String label = mCountryName;
+			int arrow = android.R.drawable.arrow_up_float;
+
+			if (mFolded) {
+				label = mCountryName + " (" + mRows.size() + ")";
+				arrow = android.R.drawable.arrow_down_float;
+			}
+
+			mNameView.setText(label);
+			// The arrow sits to the right of the name. 0 means no drawable on that side.
+			mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 }
